The full-screen image viewer tells the user nothing about the image in front of them except which dot is lit. The action-bar title is always blank. When a post has many images the dots are hard to count, and there is no way to show a caption for an image. Callers should be able to pass optional per-image captions ("titles", a string array matched to "imageUrls" by index) and ask for a "current/total" counter ("showCounter", a boolean). The title should follow the visible page as the user swipes. Callers that pass neither extra should still see an empty title.

Today initView starts by calling setTitle(""), and nothing touches the title after that. The extras it reads are "position", "tag" and "imageUrls". The only feedback on where the user is in the set comes from the indicator dots: initIndicator builds them and MyListener.onPageSelected restyles them. With many images that row of dots gets long, and nobody counts dots to learn they are on the seventh of twelve. A screen that exists only to show images also has no place for text about them, even though the action bar it inherits already has a title slot.

What I want is an optional, caller-driven title. A caller can pass a string array under "titles", matched to "imageUrls" by index, and a boolean under "showCounter". The title then shows the caption, the counter, or both, and it changes when the page changes. Both extras are optional and default to "nothing extra". Callers that know neither key get the empty title they get now. The grid adapter that opens this activity and the feed test that starts it pass neither key, so their behaviour does not change.

The activity already reads the other extras once, in initView, and keeps what it needs in fields. I follow the same pattern. imageTitles holds the "titles" array, or null when the key is missing. showCounter holds the flag, read with getBoolean and a default of false. The total comes from indicator_imgs.length, which is already sized by the URL count. A separate count field would only be a second copy of that number that could drift from it.

The formatting goes into one method that turns a page position into title text, plus a small wrapper that calls setTitle with the result. Both the initial setup and onPageSelected need the same text, so they call the wrapper instead of building strings in two places. Keeping the formatting in a method that only returns a String also makes it simple to reason about.

The formatting rules are as follows. A position below 0 or at or beyond indicator_imgs.length gives an empty string. The caption is imageTitles[position] only when the array exists, is long enough, and holds a non-null entry there. Otherwise the caption is empty. Without showCounter the caption alone is the title. With showCounter, the counter is position + 1, a slash, and the total. It stands alone when the caption is empty and is put in parentheses after the caption when there is one.

Here is an example. Take three URLs, "titles" of {"Front", "Back"}, "showCounter" true, and "position" 1. Today the title is "" on every page. With the new code it starts as "Back (2/3)". Swiping to the third page gives "3/3", because the captions array has no third entry. Swiping to the first page gives "Front (1/3)". Take the same three URLs with no extra keys at position 0. The title is "" before and after the change, because the caption is empty and the counter is off.

I looked at making the counter always on. That would change what every existing caller sees, and it would duplicate the dots for small sets where they already work. An opt-in flag keeps today's look as the default. I also looked at putting a TextView into the page layout for captions. That would mean changing the inflated big_image layout, and the title slot already exists and is cheap to drive from code, so I use the title instead.

The blank setTitle("") at the top of initView becomes redundant and slightly misleading, because the title is now decided after the pages exist. I drop it and set the title once after setCurrentItem. For the starting title I read big_photo_image_viewpager.getCurrentItem() instead of using pagerPosition directly. ViewPager probably clamps the requested item into the adapter's range, so a "position" extra that is too large would still show the last page. Formatting from pagerPosition would then give an empty title that does not match the picture. Reading back the pager's own current item keeps the title consistent with what is on screen. For the dots this edge case stays as it is: initIndicator still lights no dot when pagerPosition is out of range, and I leave that alone because it is outside this feature.

The existing comment says the listener is attached after setCurrentItem so that the first jump does not fire onPageSelected. That is why the starting title has to be set explicitly next to that call and not left to the listener. I extend the comment to say so, so nobody later moves the listener line and assumes the title comes for free. In onPageSelected I call the wrapper after the dots are restyled, with the position the pager delivers. That position is always a real page, so the range check in the formatter only matters for the starting case and for an empty set.

An empty "imageUrls" array gives zero dots and zero pages. getCurrentItem then probably returns 0, which is not below the length 0, so the formatter returns "" and the title stays blank. A missing "imageUrls" key still throws on the length read, as the existing comment warns. That happens after the new reads and is unchanged. A "titles" array longer than the URLs is harmless because extra entries are never indexed. A shorter one simply leaves the later pages uncaptioned. Null entries inside the array are treated as empty, not printed as "null".

The header comment at the top of the class lists the extras initView reads and describes what the screen shows. Both statements become incomplete, so I update them to name the two new keys and to say that the title follows the selected page. The javadoc on the indicator field and on initIndicator stays correct as it is.

A test should pin down several cases. With no extra keys the title is empty on the first page and after a swipe. With "showCounter" true and three URLs starting at position 1 the title is "2/3", and it becomes "3/3" after selecting page 2. With "titles" {"Front", "Back"} and the counter on, page 0 reads "Front (1/3)" and page 2 reads "3/3". With "titles" alone and the counter off, page 2 reads "" and page 0 reads "Front". A "position" larger than the set should give the title of the page the pager actually lands on. The existing feed test, which only checks that the viewer starts, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable, full-screen set of images with one indicator dot per image. initView reads
- * the extras "position", "tag" and "imageUrls", builds the dots, then builds one inflated page per
- * URL into photobigimagelist, the list backing the pager adapter. Each page loads its bitmap with
+ * the extras "position", "tag" and "imageUrls", plus the optional "titles" (captions matched to
+ * the URLs by index) and "showCounter" (a boolean, false by default). It builds the dots, then
+ * builds one inflated page per URL into photobigimagelist, the list backing the pager adapter.
+ * The action-bar title shows the caption and, when asked for, a "current/total" counter for the
+ * selected page, and stays empty when neither extra is passed. Each page loads its bitmap with
  * Glide. Once the bitmap arrives, a BigImageview is attached as the touch listener, sized from the
  * bitmap and the pager. Selecting a page moves the highlighted dot. The dot array and the page
  * list are both sized by the URL count, so a position is always valid in both.
@@ -38,6 +41,14 @@
      * One dot per image URL, filled by initIndicator and restyled on every page selection.
      */
     private ImageView[] indicator_imgs;
+    /**
+     * Optional per-image captions from the "titles" extra, or null when the caller passed none.
+     */
+    private String[] imageTitles;
+    /**
+     * Whether the title also shows "current/total", from the "showCounter" extra.
+     */
+    private boolean showCounter;
     private Context context;
     private LayoutInflater inflater;
     private List<View> photobigimagelist = new ArrayList<View>();
@@ -64,7 +75,6 @@
     }
 
     private void initView() {
-        setTitle("");
         // The adapter holds the same list that viewpager() fills later, so it sees the pages only
         // after notifyDataSetChanged.
         bigImageAdapter = new BigImageAdapter(this, photobigimagelist);
@@ -76,14 +86,21 @@
         int tag = bundle.getInt("tag", 0);
         // getStringArray returns null when the key is absent, and reading length then throws.
         String[] imageUrls = bundle.getStringArray("imageUrls");
+        // Optional captions, matched to the URLs by index. A missing key leaves imageTitles null,
+        // and the title then carries no caption.
+        imageTitles = bundle.getStringArray("titles");
+        // Off by default, so callers that pass neither extra keep an empty title.
+        showCounter = bundle.getBoolean("showCounter", false);
         indicator_imgs = new ImageView[imageUrls.length];
         //初始化导航位置
         initIndicator(imageUrls.length, pagerPosition);
         viewpager(imageUrls, tag);
         // The current item is set after the pages are added, so the target page exists. The
         // listener is attached afterwards, so this first jump does not fire onPageSelected.
-        // initIndicator has already marked the starting dot.
+        // initIndicator has already marked the starting dot, and the starting title is set here
+        // from the page the pager actually shows, which may differ from an out-of-range position.
         big_photo_image_viewpager.setCurrentItem(pagerPosition);
+        updateTitle(big_photo_image_viewpager.getCurrentItem());
         big_photo_image_viewpager.setOnPageChangeListener(new MyListener());
         //滑动监听
     }
@@ -149,9 +166,42 @@
                 indicator_imgs[i].setBackgroundResource(R.mipmap.ico_big_false);
             }
             indicator_imgs[position].setBackgroundResource(R.mipmap.ico_big_true);
-
-        }
-
+            // The title follows the selected page along with the dots.
+            updateTitle(position);
+
+        }
+
+    }
+
+    /**
+     * Shows the title for the given page in the action bar.
+     */
+    private void updateTitle(int position) {
+        setTitle(buildTitle(position));
+    }
+
+    /**
+     * Returns the caption for the page, the "current/total" counter when showCounter is set, or
+     * both as "caption (current/total)". For example, with 3 images, captions {"Front", "Back"}
+     * and the counter on, position 1 gives "Back (2/3)" and position 2 gives "3/3". A position
+     * outside the set, or a page with neither caption nor counter, gives an empty string.
+     */
+    private String buildTitle(int position) {
+        if (position < 0 || position >= indicator_imgs.length) {
+            return "";
+        }
+        String caption = "";
+        if (imageTitles != null && position < imageTitles.length && imageTitles[position] != null) {
+            caption = imageTitles[position];
+        }
+        if (!showCounter) {
+            return caption;
+        }
+        String counter = (position + 1) + "/" + indicator_imgs.length;
+        if (caption.length() == 0) {
+            return counter;
+        }
+        return caption + " (" + counter + ")";
     }
 
     /**
